The Builder already holds a request type (whatever, GET or POST), and callers set it as a bare public field. The value is lost when the Builder is built, so anything that only receives the built request cannot tell whether GET or POST was asked for. The request type should be set through the Builder with a check against the known values, and it should be readable from the built request.

The Builder declares `public int requestType = REQUEST_TYPE_WHATEVER`, and the class defines `REQUEST_TYPE_WHATEVER`, `REQUEST_TYPE_GET` and `REQUEST_TYPE_POST` as 0, 1 and 2. The `RequestParam(Builder)` constructor copies the url, the bundles, files, byte arrays, `checkUserValid` and the headers, but it never reads `builder.requestType`. Once `build()` returns, the choice is gone. Some callers set `builder.requestType = 2` and later branch on `builder.requestType == 2`. That only works because they still hold the Builder. A network layer that is handed only the built request cannot see the value at all.

There are two problems. The value does not survive `build()`, and the only way to set it is a raw field assignment that accepts any int. I want to keep the public field, because existing code writes and reads it directly and has to keep compiling with the same behaviour. Alongside it I add a chainable Builder setter in the same style as `disableCheckUserValid` and `setUrl`. The setter accepts only the three defined constants and throws `IllegalArgumentException` for anything else, as `addKeyValue` already does for unsupported types. On the built object, the constructor copies the value into a private field, and a public getter returns it. I considered adding the getter to `IRequestParam`, but other implementations would then have to change too, so I keep it on `RequestParam` for now. A network manager that wants the value can probably check `instanceof RequestParam` first. That still has to be confirmed where the value is actually used.

There are a few edge cases. A caller who assigns the field directly skips validation, so a value like 7 is copied into the request as it is. That matches what the field allows today. A rejected setter call leaves the previous value unchanged, because the check runs before the assignment. `build()` can be called more than once, and each `RequestParam` takes whatever `requestType` the Builder holds at that moment, just as it does for `checkUserValid`. The default stays `REQUEST_TYPE_WHATEVER` in both the Builder and the built object, so requests that never set a type report 0.

As an example, take a Builder with `requestType = 2` assigned directly. Today `build()` produces a `RequestParam` that has no record of POST. With the new code, `getRequestType()` on the result returns 2. Next, call `new Builder().setRequestType(1).build()`. The setter stores 1, and the built request reports 1. Calling `setRequestType(3)` throws "Unsupported request type: 3", and the Builder keeps its earlier value.

A test should pin down four things. A fresh Builder builds a request with type 0. Each of the three constants is carried through the setter and through direct field assignment. An out-of-range value passed to the setter throws and does not change the Builder. Changing the Builder's type after `build()` does not affect a request that was already built.

@@ -46,6 +46,11 @@
      * Defaults to true; only Builder.disableCheckUserValid turns it off.
      */
     private boolean checkUserValid = true;
+    /**
+     * Copied from Builder.requestType at build time; REQUEST_TYPE_WHATEVER means the caller did
+     * not ask for a specific HTTP method.
+     */
+    private int requestType = REQUEST_TYPE_WHATEVER;
     private String url;
 
     public static final String KEY_PARAM_BODY_BYTE_ARRAY = "body_byte_array";
@@ -182,6 +187,20 @@
             return this;
         }
 
+        /**
+         * Accepts only REQUEST_TYPE_WHATEVER, REQUEST_TYPE_GET or REQUEST_TYPE_POST; any other
+         * value throws IllegalArgumentException and leaves requestType unchanged. Assigning the
+         * public field directly still works but skips this check.
+         */
+        public Builder setRequestType(int requestType) {
+            if (requestType != REQUEST_TYPE_WHATEVER && requestType != REQUEST_TYPE_GET
+                    && requestType != REQUEST_TYPE_POST) {
+                throw new IllegalArgumentException("Unsupported request type: " + requestType);
+            }
+            this.requestType = requestType;
+            return this;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -311,7 +330,16 @@
         this.files.putAll(builder.files);
         this.byteArrays.putAll(builder.byteArrays);
         this.checkUserValid = builder.checkUserValid;
+        this.requestType = builder.requestType;
         this.headerParams = builder.headerParams;
+    }
+
+    /**
+     * The request type the Builder held when build() was called; later changes to the Builder
+     * do not affect it.
+     */
+    public int getRequestType() {
+        return this.requestType;
     }
 
     @Override
